Rotating the screen, or any other configuration change that recreates the only visible activity, looks to the foreground detector like the app leaving and coming back. Every listener gets a background call followed at once by a foreground call, and anyone asking whether the app is in the background during that short gap gets "yes". Work that reacts to real switches, such as handling incoming events differently while in the background, runs for nothing. A recreation should not count as a switch by default. Apps that rely on the old strict reporting should be able to switch back to it.

Today the detector counts started activities. `onActivityStarted` increments `startedCount` and tells the listeners `onForeground` when the count reaches 1. `onActivityStopped` returns early if the count is already zero or below. Otherwise it decrements, and when the count reaches 0 it tells every listener `onBackground`. `isBackground` is simply `startedCount <= 0`. Nothing looks at why an activity stopped.

That is the gap. When the single visible activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. So the count passes through zero, and the listeners get a full background/foreground pair that never happened from the user's point of view. The application class registers a listener that reacts to both switches, and the event dispatcher consults `isBackground()` to decide how to treat what arrives. Both probably misbehave if a rotation lands at the wrong moment.

The platform already says why an activity stops: `Activity.isChangingConfigurations()` is true while the instance is being torn down only to be recreated. The `Activity` is already passed into both callbacks, so no new dependency or timer is needed. I could post the background notification to a handler with a delay and cancel it if a start arrives in time. But that adds a time guess, needs a `Handler`, and still leaves `isBackground()` wrong in the meantime. Reading the stop reason is exact and keeps everything synchronous.

So the plan is a pending flag, `changingConfiguration`. In `onActivityStopped`, when the count has just dropped to 0 and the stopping activity reports `isChangingConfigurations()`, I set the flag and return without notifying anyone. In `onActivityStarted`, when the count has just become 1 and the flag is set, I clear it and return without notifying. Only the transition that the stop swallowed is swallowed on the way back, so the listeners still see strictly alternating calls.

`isBackground()` has to agree with the listeners. Otherwise the dispatcher would still see "background" during the gap. It becomes `startedCount <= 0 && !changingConfiguration`. Before install, both values are at their defaults, so it still returns true, and the comment on `getInstance` stays correct. I also note the gap rule in a short comment on `isBackground` and widen the class comment.

This changes behaviour that callers can notice, so the new handling is on by default but can be turned off. A public `ignoreConfigurationChanges` field, true by default, sits beside `installed`, and a `setIgnoreConfigurationChanges` setter goes with it. The stop path checks the option before it looks at `isChangingConfigurations()`. When the option is off, the old path runs unchanged.

One edge case is turning the option off while a gap is pending. If the setter cleared the flag, the next start would send `onForeground` with no matching `onBackground`, and listeners would see two foregrounds in a row. So the setter only sets the option, and a gap already under way ends quietly at the next start. Another edge case is a stop with a configuration change while other activities are still started. The count does not reach 0, so that branch never runs, just as today. The early return for a count at or below zero stays where it is.

Take a single activity being rotated. Today the stop takes `startedCount` from 1 to 0, calls `onBackground` on each listener, and `isBackground()` returns true. The restart takes the count back to 1 and calls `onForeground`. With the new lines, the stop takes the count to 0 and sets `changingConfiguration` to true, with no callback. `isBackground()` returns false, because the flag is set. The restart takes the count to 1, clears the flag, and again calls no one.

Now take the Home button on the same activity. `isChangingConfigurations()` is false, so the stop takes the count to 0 and calls `onBackground`, exactly as before. The next launch calls `onForeground` because the flag was never set.

A test should drive the callbacks with a mock activity. It should check that a stop with `isChangingConfigurations()` true followed by a start produces no listener calls, and that `isBackground()` stays false in between. It should check that a plain stop and start still produce one `onBackground` and one `onForeground`. With the option off, a configuration-change stop must produce the old pair. Turning the option off mid-gap must not produce an unmatched `onForeground`.

@@ -9,7 +9,9 @@
 
 /**
  * Tells whether the app is in the foreground by counting started activities. The listeners hear
- * the switch when the first activity starts and when the last one stops.
+ * the switch when the first activity starts and when the last one stops. When the last started
+ * activity only stops to be recreated for a configuration change, such as a rotation, the short gap
+ * is not reported as a switch, unless configuration changes are set not to be ignored.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +26,12 @@
     public final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     public int startedCount = 0;
     public boolean installed = false;
+    public boolean ignoreConfigurationChanges = true;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change;
+     * the next start then ends the gap without telling the listeners.
+     */
+    public boolean changingConfiguration = false;
 
     /**
      * Registers the detector with the application once; later calls return the same instance.
@@ -47,8 +55,19 @@
         return instance;
     }
 
+    /**
+     * The gap while the last activity is recreated for a configuration change counts as foreground.
+     */
     public boolean isBackground() {
-        return startedCount <= 0;
+        return startedCount <= 0 && !changingConfiguration;
+    }
+
+    /**
+     * Chooses whether a configuration change of the last started activity is ignored (the default)
+     * or reported as a trip to the background and back. A gap already under way ends quietly.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
     }
 
     public void addListener(ForegroundListener listener) {
@@ -59,6 +78,10 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+                return;
+            }
             for (ForegroundListener listener : listeners) {
                 listener.onForeground();
             }
@@ -72,6 +95,10 @@
         }
         startedCount--;
         if (startedCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
             for (ForegroundListener listener : listeners) {
                 listener.onBackground();
             }
